Deleting a saved bookmark is final. Once it has been removed from storage, the screen gets no word that the removal went through, and a user who deleted the wrong one can only bookmark the page again, which gives it a new date. Let the last deleted bookmark be brought back exactly as it was, with the bookmark list reloaded afterwards, and tell observers when a deletion has completed so a screen can offer this. Saving a new bookmark should withdraw the offer. Deleting itself should work as it does today, including leaving the list reload to the observer.

deleteBookmark launches a coroutine, calls quranRepository.deleteBookmark and stops there. Its own comment says that no LiveData is updated. Two things follow: a screen cannot tell when the removal has finished, and the QuranBookmark object that was removed is forgotten by the ViewModel. A mistaken deletion therefore has no way back through this class.

Bookmarking the page again is not equivalent. The code that builds a new QuranBookmark stamps it with Date().time.toString(), so the recreated entry carries the moment of the repair. Say a bookmark holds the date "1700000000000" and is deleted by mistake. Under the present lines, recreating it later yields something like "1700000500000", and the original value is gone. With the new lines the same object goes back to the repository, so it still says "1700000000000".

The plan is to keep the removed bookmark in a private field and announce the removal through an Event. I want the event because the offer should appear only after the repository call returns, and because it should be shown once and not again after a rotation. The Event wrapper already carries one-shot signals here, so bookmarkDeletedEvent fits that pattern, and I mention it in the opening comment of the file. Inside deleteBookmark the field is set before the event is published: an observer may react immediately, and at that point the bookmark must already be restorable. If the repository call throws, neither assignment happens, so no offer is made for a bookmark that is still stored.

I considered having the screen pass the bookmark back to a restore function, with no state held here. That is smaller, but a double tap would then insert it twice, and nothing could retire a stale offer. With the field, restoreDeletedBookmark takes the value and clears it before launching, so a second call finds null and returns. Calling it when nothing has been deleted likewise does nothing. Only the latest deletion is remembered: if A is deleted and then B, restoring brings back B, and a further call does nothing. That matches the usual single undo, and a history would need more interface than this justifies.

The awkward case is a bookmark saved between the deletion and the restore. If page 50 loses its bookmark and the user then bookmarks page 50 again in the reader, restoring the old one would either collide with the new row or overwrite it, depending on how the repository treats conflicts, which I would still have to check. So saving a new bookmark clears the remembered one, and does so before the insert starts, so that a restore tapped during the save finds nothing. This also withdraws the offer when the new bookmark is for a different page. I accept that, because it is a simple rule and errs towards leaving the newer data alone. It works only when the reader and the bookmark list share one ViewModel instance, which also needs checking.

After a restore the stored list has changed and the screen cannot know it, so the coroutine calls getQuranBookmarks once the insert has returned. The bookmark screen already loads its data through that function, so the restored entry should arrive by the route it uses now. Deletion keeps its present contract: the list is not republished, and observers still reload it themselves. I reword the comment there, since its claim that no LiveData is updated becomes false.

No existing signature changes, so current callers compile and behave as before. A screen that ignores the new event sees no difference. Showing the offer, probably as a short message with an action, is left to the screen.

A test should pin down that the event carries the deleted bookmark only after the repository call completes, that restoring passes that same object to insertBookmark and then reloads the list, that a second restore inserts nothing, that deleting A and then B restores only B, and that saving a new bookmark in between leaves nothing to restore.

@@ -5,7 +5,7 @@
  * Every load runs in viewModelScope, so pending work is cancelled when the ViewModel is cleared,
  * and each `.value` assignment happens on that scope's main dispatcher. Page lookups attach the
  * surah and any bookmark to the QuranPage before publishing, while the Event-wrapped fields carry
- * one-shot signals such as import results and download requests.
+ * one-shot signals such as import results, download requests and deleted bookmarks.
  */
 package com.dormeno.esemerkand.ui.viewmodel
 
@@ -46,6 +46,11 @@
      */
     val insertQuranRecordsEvent = MutableLiveData<Event<Boolean>>()
     val screenChangeEvent = MutableLiveData<Event<Boolean>>()
+    /**
+     * Carries the bookmark that deleteBookmark has just removed, so that the UI can offer to bring
+     * it back with restoreDeletedBookmark.
+     */
+    val bookmarkDeletedEvent = MutableLiveData<Event<QuranBookmark>>()
 
 
     /**
@@ -158,6 +163,9 @@
                     Date().time.toString()
                 )
 
+                // A newly saved bookmark may be for the same page as the deleted one, so the
+                // older one must not be restored over it.
+                lastDeletedBookmark = null
                 quranRepository.insertBookmark(bookMark)
 
                 quranPage.bookmark = bookMark
@@ -169,12 +177,35 @@
     }
 
     /**
-     * Removes the bookmark from storage only; no LiveData is updated, so observers have to reload
-     * the list themselves.
+     * Removes the bookmark from storage and then announces it through bookmarkDeletedEvent. The
+     * bookmark list is not updated, so observers have to reload it themselves.
      */
     fun deleteBookmark(quranBookmark: QuranBookmark) {
         viewModelScope.launch {
             quranRepository.deleteBookmark(quranBookmark)
+            // Set before the event, since an observer may ask for the restore right away
+            lastDeletedBookmark = quranBookmark
+            bookmarkDeletedEvent.value = Event(quranBookmark)
+        }
+    }
+
+    /**
+     * Holds the most recently deleted bookmark until it is restored or a new one is saved.
+     */
+    private var lastDeletedBookmark: QuranBookmark? = null
+
+    /**
+     * Saves the last deleted bookmark again with its original date and reloads the bookmark list.
+     * Does nothing when there is no bookmark to restore.
+     */
+    fun restoreDeletedBookmark() {
+        val bookmark = lastDeletedBookmark ?: return
+        // Cleared before launching, so a repeated call cannot insert the bookmark twice
+        lastDeletedBookmark = null
+
+        viewModelScope.launch {
+            quranRepository.insertBookmark(bookmark)
+            getQuranBookmarks()
         }
     }
 
